Tapping a sports clock-in row often gives no response at all. When the row has used up its clock-ins, or when its status allows neither starting nor claiming, the tap is silently dropped, and the user cannot tell a finished row from a broken button. Please show a short on-screen message in both situations. It should say whether everything is done or clocking in is just not possible yet, and include the completed count and the total. Tapping the same row repeatedly must not queue up messages. Starting and claiming should work as they do today.

The click handler acts on a tap only when two conditions hold. First, task.completeNumber must differ from task.total. Second, task.status must be 0, which starts the sport, or 2, which posts to the sport-point endpoint. The if has no else and the when has no else branch, so every other tap falls through to the end of invoke without any effect.

That silence is the gap. Take a row with completeNumber 3 and total 3: the condition is false, and the tap ends there. Take a row with completeNumber 1, total 3 and status 1: the condition is true, but no branch of the when matches 1, so the tap again ends with nothing. To the user both cases look the same, and both look like a dead button. I expect the second case to be common, because a row that has just been started probably sits in such a status until it can be claimed.

The two cases deserve different texts, because in one there is nothing left to do and in the other the user should come back. With the new branches, the first example row shows 打卡已全部完成（3/3） and the second shows 暂时还不能打卡（1/3）. I keep the second text neutral on purpose. The handler only knows that the status is neither 0 nor 2, so claiming that the sport is still running would be a guess about what the server means by the value. The count and the total are already on the task bean, so including them needs no request.

I considered passing a callback into the constructor and letting the adapter decide what to show. The adapter builds this action as SportsClockInClickAction(item, this), so an optional callback would compile there but would change nothing until the adapter supplied one. The decision that a tap has no effect is made here, and invoke already receives the clicked View, whose context is all a Toast needs. Showing the message here keeps the constructor as it is and gives the existing caller the feature at once.

Repeated taps need some care, since toasts shown one after another can queue and stay on screen long after the user has stopped tapping. The action therefore remembers its last Toast in a private field and cancels it before showing the next one. The adapter's click helper is called clickDelay and probably throttles taps as well, but I do not want to rely on that. The field belongs to one action instance, so hints from two different rows do not cancel each other, which is acceptable for such short messages.

The comparison stays as !=. A count above the total, such as 4 of 3, still enters the when, so with status 0 or 2 it acts as it does now, and with any other status it gets the "not yet" text rather than the finished one. Changing that would alter which rows may send requests, which is a separate decision. The comment above the condition already warns about this case, so I extend it to mention the hint. A row with 0 of 0 counts as finished under the same comparison and shows 0/0, which is odd but consistent with how the tap is treated today.

The comment at the top of the file also has to change, because it says that a finished row's click does nothing and that other statuses are ignored. Both statements become false. What remains true, and is worth saying there, is that neither of these cases sends a request or shows an ad. The only new dependency is android.widget.Toast from the platform.

A test should pin down four things. A 3 of 3 row shows the finished text whatever its status, and a 1 of 3 row with status 1 shows the other text; neither reaches the presenter. Rows with status 0 and 2 that still have clock-ins left show no hint and send the same requests as before. Finally, two taps in a row on a finished row should cancel the first Toast before the second one appears.

@@ -1,13 +1,16 @@
 /*
- * Handles a click on a sports clock-in row. Once completeNumber equals total, the click does
- * nothing. Status 0 shows an interstitial and launches a coroutine request, whose result handler
- * is given SportsClockInStartAction. Status 2 posts to the sport-point endpoint with
- * SportsClockInFinishAction as its completion. Any other status is ignored. Those actions mutate
+ * Handles a click on a sports clock-in row. Status 0 shows an interstitial and launches a
+ * coroutine request, whose result handler is given SportsClockInStartAction. Status 2 posts to
+ * the sport-point endpoint with SportsClockInFinishAction as its completion. Those actions mutate
  * the shared task bean and refresh the adapter.
+ *
+ * Once completeNumber equals total, or for any other status, the click only shows a short hint
+ * with the row's progress. It sends no request and shows no ad.
  */
 package app.earn.task
 
 import android.view.View
+import android.widget.Toast
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.data.bean.EarnGoldBean
 import com.jallenia.walke.ui.adapter.EarnTaskAdapter
@@ -20,9 +23,12 @@
     private val task: EarnGoldBean.SportsClockInList,
     private val adapter: EarnTaskAdapter
 ) : Function1<View, Unit> {
+    // The last hint shown for this row, kept so that the next one can replace it.
+    private var hint: Toast? = null
+
     override fun invoke(it: View) {
         // Because this uses !=, a count that somehow exceeded total would still let clicks
-        // through.
+        // through, and such a row would not get the finished hint below.
         if (task.completeNumber != task.total) {
             when (task.status) {
                 // Status 0 asks the server to start; the local state changes only after
@@ -64,7 +70,25 @@
                         onReceiveComplete = finish
                     )
                 }
+
+                // Neither startable nor claimable right now.
+                else -> showHint(it, "暂时还不能打卡")
             }
+        } else {
+            showHint(it, "打卡已全部完成")
         }
     }
+
+    // Shows the text followed by the progress, for example "(1/3)". A hint that is still on
+    // screen is cancelled first, so repeated clicks do not queue up toasts.
+    private fun showHint(view: View, text: String) {
+        hint?.cancel()
+        val toast = Toast.makeText(
+            view.context,
+            "${text}（${task.completeNumber}/${task.total}）",
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        hint = toast
+    }
 }
